When a touch gesture on the web view ends because the system cancels it rather than because the finger lifts, the scroll listener is never told the direction. This happens, for example, when an enclosing view takes over the touch stream partway through a drag. The screen then keeps whatever title-bar state it had. A cancelled gesture should be reported once, exactly like a lift, including the short-content rule.

Today `onTouchEvent` does two things. It clears `scrollDirection` on `ACTION_DOWN`. When a listener is set, it calls `onScrollDirection` only when `event.getAction()` equals `ACTION_UP`. Between those two events, `onScrollChanged` keeps updating `scrollDirection` to -1 or 1 as the top moves.

Android does not promise that a gesture ends with `ACTION_UP`. If a parent view intercepts the stream, or the gesture is aborted, the view receives `ACTION_CANCEL` instead. In that case the branch never runs, so the direction built up during the drag is silently dropped. The activity's listener uses `onScrollDirection` to decide on the title bar, so that decision probably never happens for such a gesture.

Take an example gesture: `ACTION_DOWN`, then a drag that moves the top from 0 to 300, then a parent intercepts and sends `ACTION_CANCEL`. The drag sets `scrollDirection` to -1. With the present lines the listener never hears -1. With the new lines it receives `onScrollDirection(-1)` at the cancel.

A second case covers short content. Say the content is 500 high at scale 1 in an 800 px view, and the gesture is `DOWN` followed by `CANCEL` with no movement. `hasOverflow()` computes 500 − 800 = −300, which is not greater than 10. So `scrollDirection` is promoted from 0 to 1 and reported as 1, the same result a plain tap-and-lift gives today.

I treat cancel as another way for a gesture to end, not as a separate event with its own callback. Adding a new callback would change `OnScrollListener`, which the activity implements, and would push the same handling into every listener. Reusing the existing end-of-gesture branch keeps the interface untouched. A listener still gets exactly one `onScrollDirection` per gesture, because a gesture ends with either an up or a cancel, never both.

I also switch to `getActionMasked()` and read it once into a local. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the pointer-index bits are never set, so this changes no current result. It makes the comparisons robust and avoids calling the method twice. `ACTION_POINTER_UP` still does not count as the end of a gesture, as before. `ACTION_DOWN` still resets the direction whether or not a listener is set, and `super.onTouchEvent` still receives every event.

Two comments describe the lift as the only end of a touch. They are the header comment and the comment on the short-content rule, and I reword both so they stay true. Nothing in `onScrollChanged` or `hasOverflow` changes.

A test should check four things. First, a down–move–cancel sequence reports the last direction once. Second, a down–cancel sequence on non-overflowing content reports 1. Third, a down–cancel on overflowing content reports 0. Fourth, a normal down–up still reports exactly once.

@@ -1,8 +1,9 @@
 /*
  * WebView that turns scrolling into direction reports for one listener. onScrollChanged records
  * the direction of the latest vertical move and reports each move, plus reaching the bottom or the
- * top. onTouchEvent clears the direction when a touch starts and reports it once when the finger
- * lifts. Every constructor turns off over-scroll effects.
+ * top. onTouchEvent clears the direction when a touch starts and reports it once when the gesture
+ * ends, whether the finger lifts or the touch is cancelled. Every constructor turns off over-scroll
+ * effects.
  */
 package com.renbevo.freemusic.youtube.webview;
 
@@ -68,19 +69,22 @@
     }
 
     /**
-     * Reports the scroll direction to the listener when the touch ends
+     * Reports the scroll direction to the listener when the touch ends or is cancelled
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         // Each gesture starts with no direction, so a touch without scrolling reports 0 unless the
         // rule below applies.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             scrollDirection = 0;
         }
         if ((this.scrollListener != null)) {
-            if (event.getAction() == MotionEvent.ACTION_UP){
+            // A gesture ends either with a lift or with a cancel (e.g. when a parent view takes over
+            // the touch stream); both report the direction exactly once.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
                 // When nothing moved and the content fits within the view height plus 10 px, the
-                // lift is reported as 1, which shows the title bar.
+                // end of the gesture is reported as 1, which shows the title bar.
                 if(scrollDirection == 0 && !hasOverflow()){
                     scrollDirection = 1;
                 }
